The buttons above the editor's tool pager only follow clicks. If the user swipes the pager to another tool page, the button row still highlights the old tab. The text tab's options are also not refreshed for the current canvas selection when it is reached by a swipe. Swiping and clicking should end in the same state: the button of the page in view is the only one selected, and arriving at the text page shows options that match whether a text is selected. Starting tabs from saved state and the shape-tab shortcut should keep working as they do now.

Today all selection state lives inside the click listener that `tab(int, int)` attaches to each button. A click clears the previously active button, marks the clicked one and moves the pager with `viewPager.setCurrentItem(page)`. When the page is 0 and `textFragment` exists, it also calls `showSelectedState`, passing whether `canvasView.selectedTextId` differs from -1. The pager itself has no listener. A ViewPager can be swiped, so the user can change pages without touching a button, and then `activeButton` still points at the button of the page they left.

This matters beyond looks. The activity saves `viewPager.getCurrentItem()` as "currTab", so after a swipe the saved tab and the highlighted button already disagree. A swipe onto the text page also skips the `showSelectedState` refresh. The text options can then be stale: they may show the no-selection state while a text is selected on the canvas, or the other way round.

My plan is to let the pager drive the buttons as well as the other way round. I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set and override `onPageSelected`. That class is nested in `ViewPager`, which the file already imports, so no new import is needed. A swipe then marks the right button. To do that without copying the click body, I move the marking logic into one method, `markSelected(View, int)`. It clears the old button, stores and selects the new one, and refreshes the text tab when the page is 0. Both the click listener and the page listener call it.

The page listener also needs a button for a page number. The `onCreateView` ternary that picks the starting button already maps 1, 2 and 3 to background, image and templates and sends everything else to text. I turn that mapping into `buttonFor(int)` and use it both for the starting click and in the listener. The existing comment stays true: with no arguments, or with a currTab outside 1..3, the text tab opens. This keeps the page-to-button mapping in one place, with a comment that it matches `getItem`.

The obvious alternative is to have clicks only call `setCurrentItem` and let `onPageSelected` do all the marking. That breaks two cases. `setCurrentItem` on the page already in view fires no selection event. At startup the pager is already on page 0, so the initial `performClick` for currTab 0 would leave no button selected. Clicking the text button while on the text page is meant to refresh the text options every time, and that refresh would stop. So the click keeps marking the button itself, and the listener only fills the gap that swipes leave.

That raises double work. When a click moves to a new page, the click marks the button first, then `setCurrentItem` fires `onPageSelected` for the same page. In the listener I compare `buttonFor(position)` with `activeButton` and do nothing when they match. So the click's own refresh is not repeated. After a swipe, `activeButton` is the old page's button, the comparison fails, and the listener marks the new button. In the click, the marking now runs just before `setCurrentItem`. This does not change the result, because marking does not depend on the pager's page. It only ensures `activeButton` is already current when the event fires.

An example: the user is on the background tab (page 1) and swipes right to page 2. Today `onPageSelected` is never handled, so `backgroundButton` stays selected and `imageButton` does not. With the listener, `buttonFor(2)` returns `imageButton`, which is not `activeButton`. `markSelected` clears `backgroundButton` and selects `imageButton`. Next, the user is on page 1 and swipes left to page 0 while `selectedTextId` is 5. Today nothing happens. Now `textButton` becomes selected and `showSelectedState(true)` runs, provided the adapter has created `textFragment`. Being next to page 1, it probably has.

Some edge cases. The activity calls `tools.activeButton.setSelected(false)` from outside but leaves the field alone. If the user then swipes, `markSelected` clears that already-cleared button again, which is harmless, and selects the new one. `showShapeTab` still goes through `imageButton.performClick()`, so it behaves as before. The `textFragment != null` check stays inside `markSelected`, so a swipe before the text page exists does not throw. `getActivity()` is only used from listeners that fire while the fragment's view is attached. The new methods are public only to match the file's existing style. `tab`, `showShapeTab` and all fields the activity and crop code read keep their names and meaning.

I also rewrite the `activeButton` field comment. It now says the field follows the page in view whether it was reached by a click or a swipe, since "shown as selected" alone would undersell the new guarantee. The comments about single selection and the -1 meaning of `selectedTextId` move with the logic into `markSelected`, so they stay next to the code they describe.

A test should cover several things. Swiping the pager, or calling `setCurrentItem` directly, leaves exactly one button selected: the one `buttonFor` gives for the new page. Reaching page 0 through the pager calls `showSelectedState` with the value the canvas selection implies. A button click on a new page refreshes the text tab once, not twice. The starting tab for currTab values 0 to 3, and for an out-of-range value such as 7, still selects the same button as before.

@@ -36,7 +36,8 @@
     public ViewPager viewPager;
     public View textButton, backgroundButton, imageButton, templatesButton;
     /**
-     * The tab button shown as selected.
+     * The tab button shown as selected. It follows the page in view, whether that page was
+     * reached by clicking its button or by swiping the pager.
      */
     public View activeButton;
     /**
@@ -122,6 +123,17 @@
                 return templateFragment = new TemplateFragment();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without a button click, so the buttons follow the
+                // pager here. After a click its button is already marked and nothing repeats.
+                View button = buttonFor(position);
+                if (button != activeButton) {
+                    markSelected(button, position);
+                }
+            }
+        });
         // The page numbers must match getItem: 0 text, 1 background, 2 image, 3 templates.
         textButton = tab(R.id.tools_text, 0);
         backgroundButton = tab(R.id.tools_background, 1);
@@ -129,7 +141,7 @@
         templatesButton = tab(R.id.tools_templates, 3);
         // Without arguments the text tab opens, and so does any currTab outside 1..3.
         int currTab = getArguments() != null ? getArguments().getInt("currTab") : 0;
-        (currTab == 1 ? backgroundButton : currTab == 2 ? imageButton : currTab == 3 ? templatesButton : textButton).performClick();
+        buttonFor(currTab).performClick();
         return rootView;
     }
 
@@ -141,22 +153,38 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one button is selected at a time: the previous one is cleared before this
-                // one is marked.
-                if (activeButton != null) {
-                    activeButton.setSelected(false);
-                }
-                activeButton = button;
-                button.setSelected(true);
+                // Marked before the page moves, so the pager's page event finds this button
+                // already active and does not refresh the text tab a second time.
+                markSelected(button, page);
                 viewPager.setCurrentItem(page);
-                // The text tab's options depend on whether the canvas has a selected text (-1
-                // means none), so the tab refreshes on every click of its button.
-                if (page == 0 && textFragment != null) {
-                    textFragment.showSelectedState(((LetterHeadMainActivity) getActivity()).canvasView.selectedTextId != -1);
-                }
             }
         });
         return button;
+    }
+
+    /**
+     * Marks the button of a page as the selected one. The text tab's options depend on whether
+     * the canvas has a selected text (-1 means none), so reaching the text page, by a click of
+     * its button or by a swipe, refreshes them.
+     */
+    public void markSelected(View button, int page) {
+        // Only one button is selected at a time: the previous one is cleared before this
+        // one is marked.
+        if (activeButton != null) {
+            activeButton.setSelected(false);
+        }
+        activeButton = button;
+        button.setSelected(true);
+        if (page == 0 && textFragment != null) {
+            textFragment.showSelectedState(((LetterHeadMainActivity) getActivity()).canvasView.selectedTextId != -1);
+        }
+    }
+
+    /**
+     * The tab button of a page, matching getItem; any page outside 1..3 gives the text button.
+     */
+    public View buttonFor(int page) {
+        return page == 1 ? backgroundButton : page == 2 ? imageButton : page == 3 ? templatesButton : textButton;
     }
 
     /**
